The builder screen always paints its six slot hint icons, whether or not the slot already holds something. The icons are drawn in the background pass, before the items, so a placed item sits over an icon that keeps showing through the item's transparent pixels. The screen then looks cluttered and it is hard to tell a filled slot from an empty one. Each hint icon should show only while its slot is empty and disappear once an item is placed. Slot 0 keeps having no icon. The icon positions and artwork stay as they are.

Today the background pass binds the palette background, calls drawElements, and then draws six 16 by 16 icons with six separate `func_238474_b_` calls, with blending and alpha test switched on around them. The comment above them says they sit over builder slots 1, 2, 3, 6, 4 and 5 in that order. Nothing in those calls looks at the container. Every icon is painted on every frame, whatever the slot holds.

The problem comes from the draw order. `func_230450_a_` is the background layer, and the parent screen probably renders slot contents afterwards, on top of it. A placed item therefore covers its icon only where the item sprite is opaque. Many item sprites are mostly transparent, such as tools, rods and small blocks seen from an angle. The hint shows through around the item, and a filled slot looks much like an empty one. The icons exist to say what belongs in a slot, so they should stay only until the slot is filled.

I want two things here. The per-slot data should be explicit instead of being spread over six hard-coded calls, and each draw should be gated on the slot being empty. For each icon I keep a small static table: the container slot index, the x and y offsets from the screen corner, and the u and v in the bound texture. The rendering becomes one loop that skips a row when its slot has an item. The table also holds the slot-to-icon mapping that the old comment described in words. That removes the risk of the comment and the coordinates drifting apart, and the slot index now sits next to the coordinates it governs.

There are other ways to do this. I could keep the six calls and wrap each one in its own `if`. That repeats the slot check six times and still leaves the mapping only in a comment. I could instead give the icons a translucent colour or draw them in the foreground pass. That does not solve the problem, because a hint over an occupied slot is still noise. Skipping the draw is the simplest result that fits what the icons are for.

The emptiness check goes through the container the screen is built on. `func_212873_a_` returns the screen's container, typed as `BuilderContainer` through the generic parameter. From there `func_75139_a(index)` gives the slot and `func_75216_d()` says whether it holds a stack. These are the standard container and slot accessors of the game library the file already builds against, so no import is needed. I am assuming that the container lists the builder's own slots first, so that the builder slot numbers in the old comment equal the container slot indices. That is the usual way machine containers are laid out, but it still has to be checked against `BuilderContainer`.

Because of that assumption, I guard the index. If it is negative or not below `field_75151_b.size()`, the helper reports the slot as empty and does not call `func_75139_a`, which would throw on an out-of-range index. That means that if the container ever turns out to have fewer slots than the table expects, the screen falls back to today's behaviour and still draws the icon. It does not crash while rendering, and a rendering crash in a GUI is far worse than a stray hint icon.

A worked example helps. Suppose slot 3 holds an item and every other builder slot is empty. Today all six icons are drawn, including the one at `this.x + 56, this.y + 11` with texture coordinates (116,16) under the item. With the new lines the row for slot 3 is skipped, and the other five icons are drawn at exactly the positions and uv values they have today. Now suppose slot 4 is filled and slot 5 is empty. The two motor slots share the icon at (116,0), so only the one at `this.x + 104, this.y + 59` is drawn, and the one at `this.x + 56, this.y + 59` is left out. With every slot empty the output is the same six draws as before, in the same order.

The drawing order inside the loop matches the old call order: 1, 2, 3, 6, 4, 5. The icons do not overlap, so the order has no visible effect, but keeping it means an all-empty screen renders exactly the same. The size is a named constant of 16 so the table stays five columns wide. Blending and alpha test are still enabled before the loop and disabled after it, so the render state around the icons is unchanged.

Several comments have to follow the change. The class header says the screen draws icons over six of the builder slots, and that now needs to say they are drawn only while those slots are empty. The block comment in the background pass lists the slot order and the shared motor icon. That information now belongs with the table, and the comment in the pass should instead explain why filled slots are skipped. The palette comment, the buttons, the tooltips and `runFunc` are untouched. The button codes "bd" and "bc" sent to the server stay exactly as they are, so nothing on the server side or in the callers that construct the screen or click its two buttons is affected.

The check runs six times per frame. Each time it does a list size lookup, an index into the slot list and a stack emptiness test. That cost is negligible, and there is nothing worth caching, because slot contents can change between any two frames.

For tests, the existing builder test already opens the screen and clicks its buttons, so the same setup can pin the new behaviour. With all builder slots empty, the six icons should still be drawn. After an item is put into one of slots 1 to 6, that slot's icon should be skipped while the others remain. Slot 0 should never influence any icon. One case should cover both motor slots with only one of them filled, because they share artwork and are easy to mix up. If the test harness cannot observe draw calls, then exercising the emptiness decision for each table row against a container with known contents is the next best thing to assert.

One last edge case: the helper reads the client-side copy of the container. That copy is what the player sees in the slots, so the icons stay in step with the displayed items. Any short delay after a server-side change is the same delay the items themselves show, and no extra synchronisation is needed.

@@ -1,6 +1,7 @@
 /*
- * Client screen for BuilderContainer that draws the classic-palette background, icons over six of
- * the builder slots, and two buttons. The button at x 35 sends "bd" and the one at x 123 sends
+ * Client screen for BuilderContainer that draws the classic-palette background, hint icons over six
+ * of the builder slots while those slots are empty, and two buttons. The button at x 35 sends "bd"
+ * and the one at x 123 sends
  * "bc" through ModHelper.dataToServer, coded as deconstruct and construct in runFunc. Tooltips are
  * drawn in the foreground pass after the parent's content.
  */
@@ -20,6 +21,20 @@
 import net.minecraft.util.text.ITextComponent;
 
 public class BuilderScreen extends OmegaScreen<BuilderContainer> {
+
+    // Hint icons for the builder slots. Each row holds the container slot index, the x and y offset
+    // from the screen corner, and the u and v of the icon in the bound background texture. Rows are
+    // drawn in this order; slot 0 gets no icon, and the two motor slots 4 and 5 share the icon at
+    // (116,0).
+    private static final int[][] SLOT_ICONS = {
+            {1, 80, 7, 100, 32},
+            {2, 80, 63, 100, 16},
+            {3, 56, 11, 116, 16},
+            {6, 104, 11, 100, 0},
+            {4, 56, 59, 116, 0},
+            {5, 104, 59, 116, 0}
+    };
+    private static final int ICON_SIZE = 16;
 
     public OmegaButton deconstructButton;
     public OmegaButton constructButton;
@@ -60,20 +75,30 @@
 
         drawElements(stack, mouseX, mouseY);
 
-        // Blending is on only for the icon draws, which sit over slots 1, 2, 3, 6, 4 and 5 in that
-        // order; slot 0 gets none, and the two motor slots 4 and 5 share the icon at (116,0).
+        // Blending is on only for the icon draws. An icon only hints at what belongs in its slot, so
+        // it is skipped once the slot holds an item; otherwise it would show through the item's
+        // transparent pixels.
         RenderCore.enableBlend();
         RenderCore.enableAlphaTest();
         // DRAW SLOT ICONS
-        func_238474_b_(stack, this.x + 80, this.y + 7, 100, 32, 16, 16);
-        func_238474_b_(stack, this.x + 80, this.y + 63, 100, 16, 16, 16);
-        func_238474_b_(stack, this.x + 56, this.y + 11, 116, 16, 16, 16);
-        func_238474_b_(stack, this.x + 104, this.y + 11, 100, 0, 16, 16);
-        func_238474_b_(stack, this.x + 56, this.y + 59, 116, 0, 16, 16);
-        func_238474_b_(stack, this.x + 104, this.y + 59, 116, 0, 16, 16);
+        for (int[] icon : SLOT_ICONS) {
+            if (slotHasItem(icon[0])) {
+                continue;
+            }
+            func_238474_b_(stack, this.x + icon[1], this.y + icon[2], icon[3], icon[4], ICON_SIZE, ICON_SIZE);
+        }
         RenderCore.disableAlphaTest();
         RenderCore.disableBlend();
 
+    }
+
+    private boolean slotHasItem(int index) {
+        BuilderContainer container = this.func_212873_a_();
+        // An index outside the container's slots counts as empty, so its icon is still drawn.
+        if (index < 0 || index >= container.field_75151_b.size()) {
+            return false;
+        }
+        return container.func_75139_a(index).func_75216_d();
     }
 
     @Override
